The phone registration screen is clumsy in several ways. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is rejected as invalid. The next button looks usable even when the field is empty. The keyboard's action key does nothing. A user who returns from the password screen and taps next again asks the server for another verification code straight away. Wanted: separators are tolerated, the button is enabled only for a usable number and never during a request, the keyboard can submit, and repeats for the same number within a minute go straight on without a new request. Rotation must not lose that minute.

Today `getCode` reads `editUser.getText().toString()` at click time and passes that raw string to `TelUtils.isPhoneNumb`. Nothing normalises it first. A user who types or pastes "138 0013 8000" or "138-0013-8000" gets the "请输入正确的手机号！！" toast. The digits are right, but the check probably expects a bare run of digits. This is the most visible rough edge on a screen whose only job is to take a phone number.

The second weakness is that `btnNext` gives no feedback about the field. It looks equally clickable for an empty field, a half-typed number and a complete one. The only signal is a toast after the tap. The text watcher already exists and already reacts to every change, because it toggles `ivUserClose`. That is the natural place to also decide whether the button should be enabled.

Third, the request path has no notion of being in flight. `DoubleTouchButton` probably swallows rapid double taps on the button itself. Once I add a second entry point through the keyboard's action key, though, two requests could overlap. The loading indicator shown in `onStart` does not stop a second call either. I want a single `requesting` flag that is set just before `ApiUtils.getCode` and cleared in `onFinish`. The button's enabled state should follow it.

Fourth, and most costly, is the repeat request. `onSuccess` opens the password screen with `RegisterPwdActivity.newIntent(mContext, mobile)`, and this activity stays underneath it. If the user presses back and taps next again with the same number, `getCode` fires a fresh request and another SMS goes out. The user then has two codes, and the server may rate-limit or reject the second request. I will remember the number a code was last sent to and the time it was sent. If the same number is submitted again within a minute, the screen skips the request and opens the password screen directly, since the code already sent is still the one the user is waiting for.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user changing the device clock then cannot shorten or lengthen the window. I considered a `CountDownTimer` that clears the remembered number when it fires. A stored timestamp compared on demand is simpler, though. It needs no cancellation in `onDestroy` and it survives being saved into a Bundle. The window is a named constant of 60 seconds.

Rotation or process death would otherwise wipe that memory. The user could then rotate and tap next to get a second SMS immediately. So I save the remembered number and timestamp in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, and then refresh the button. `onRestoreInstanceState` runs after the view hierarchy has restored the field's text, so the refresh sees the restored number. `elapsedRealtime` resets on reboot, so a restored timestamp can end up larger than the current clock. I treat that case as "not cooling down" by requiring `now >= lastRequestTime` as well as the difference being under the interval. Otherwise a negative difference would count as inside the window.

Normalisation lives in one small helper, `getMobile`, that strips whitespace and dashes with `replaceAll("[\\s-]", "")`. Both the enabled-state check and `getCode` use it, so the button can never disagree with what will actually be sent. I deliberately do not reformat the text in the field. Rewriting the EditText from inside its own watcher would re-enter `onTextChanged` and complicate the cursor. Only the value that is checked and sent is cleaned.

With the button disabled until `TelUtils.isPhoneNumb(getMobile())` holds, the invalid-number toast can no longer be reached by tapping. I still keep it in `getCode`, because the keyboard path can submit anything. Keeping the check there also keeps `getCode` safe regardless of who calls it. `onViewClicked` and its binding stay exactly as they are, so the generated ButterKnife binding still calls `onViewClicked(View)` with the same signature. `LoginActivity` still starts this screen the same way.

For the keyboard I add an `OnEditorActionListener` on `editUser` that treats done, next and go as a submit and calls `getCode`. Other action ids return false so the default handling stays. Whether the layout's keyboard shows one of those actions depends on the field's `imeOptions`. A single-line field usually reports done, but that still has to be checked against the layout. The lambda style matches the existing `setGreeDialogListener(state -> ...)` usage in the file.

Edge cases for the flag: `onFinish` in OkGo callbacks probably runs after both success and error. Clearing `requesting` there, next to `hideLoading()`, re-enables the button in either outcome. A network failure therefore does not leave the screen stuck. The remembered number and time are only written in `onSuccess`. A failed request does not start the one-minute window, so the user can retry immediately. The `ivUserClose` clear path calls `setText("")`, which fires `onTextChanged`. That now also disables the button, which is the right state for an empty field. `btnNext.setEnabled` assumes `DoubleTouchButton` is a normal button view, which it probably is given how it is bound.

Take "138 0013 8000" as a first example. Under the present lines, `mobile` is that string with two spaces, `isPhoneNumb` rejects it and the toast appears. Under the new lines, `getMobile()` yields "13800138000". The button is enabled as soon as the last digit is typed, and tapping it sends "13800138000" to `ApiUtils.getCode`. On success it records that number and the current elapsed time, and then opens the password screen with it.

A second example is that same user pressing back after 20 seconds and tapping next again. The present code sends a second request and the user sees the loading indicator again. Under the new lines `isCoolingDown("13800138000")` is true, because the number matches and 20 seconds is under 60. No request is made and the password screen opens directly. After 70 seconds, or if the user changes one digit first, the check is false and a normal request goes out.

Tests should pin down several things. Separators are stripped before both the validity check and the request. The button is disabled for an empty field, for an incomplete number and during a request, and it is re-enabled after `onFinish`. A second submit of the same number inside the window issues no request, while a different number or an expired window does. The window survives a save and restore cycle. A restored timestamp from the future is ignored. One comment in `getCode` said the number is read at click time, and that now has to mention the cleaning. I update it.

@@ -6,9 +6,12 @@
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
     @BindView(R.id.btnNext)
     DoubleTouchButton btnNext;
 
+    // How long a code just sent to a number stays the one to use before that number may
+    // request another.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_MOBILE = "lastRequestedMobile";
+    private static final String KEY_LAST_TIME = "lastRequestTime";
+
+    // The number a code was last sent to and when, on the elapsedRealtime clock.
+    private String lastRequestedMobile;
+    private long lastRequestTime;
+    // True while a getCode request is in flight.
+    private boolean requesting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_register;
@@ -66,6 +81,7 @@
                 .setSize(310, 0)
                 .show(getSupportFragmentManager());
         setClickListener();
+        updateNextButton();
     }
 
     private void setClickListener() {
@@ -75,6 +91,7 @@
                 // INVISIBLE rather than GONE keeps the icon's space in the layout while it is
                 // hidden.
                 ivUserClose.setVisibility(s.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                updateNextButton();
             }
 
             @Override
@@ -86,6 +103,15 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The keyboard's action key submits the number just as the next button does.
+        editUser.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                getCode();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -103,13 +129,22 @@
     }
 
     private void getCode() {
-        String mobile = editUser.getText().toString();
-        // The number is read at click time; an invalid one only shows a toast and sends no
-        // request.
+        // The number is read at submit time with spaces and dashes dropped; an invalid one only
+        // shows a toast and sends no request.
+        String mobile = getMobile();
+        if (requesting) return;
         if (!TelUtils.isPhoneNumb(mobile)) {
             toastShort("请输入正确的手机号！！");
             return;
         }
+        // A code was sent to this very number moments ago, so go straight on instead of
+        // requesting another one.
+        if (isCoolingDown(mobile)) {
+            RegisterPwdActivity.newIntent(mContext, mobile);
+            return;
+        }
+        requesting = true;
+        updateNextButton();
         ApiUtils.getCode(mobile, new AbsPostJsonStringCb() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -120,6 +155,8 @@
 
             @Override
             public void onSuccess(String s, String msg) {
+                lastRequestedMobile = mobile;
+                lastRequestTime = SystemClock.elapsedRealtime();
                 // Passes the validated number on, because the next screen registers with it.
                 RegisterPwdActivity.newIntent(mContext, mobile);
             }
@@ -127,8 +164,42 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                requesting = false;
+                updateNextButton();
             }
         });
     }
 
+    // The typed number without the spaces and dashes people often type or paste in.
+    private String getMobile() {
+        return editUser.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isCoolingDown(String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        // A time later than now comes from before a reboot and no longer counts.
+        return mobile.equals(lastRequestedMobile)
+                && now >= lastRequestTime
+                && now - lastRequestTime < RESEND_INTERVAL_MS;
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(!requesting && TelUtils.isPhoneNumb(getMobile()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_MOBILE, lastRequestedMobile);
+        outState.putLong(KEY_LAST_TIME, lastRequestTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastRequestedMobile = savedInstanceState.getString(KEY_LAST_MOBILE);
+        lastRequestTime = savedInstanceState.getLong(KEY_LAST_TIME);
+        updateNextButton();
+    }
+
 }
